A round of the single-player mode can contain several bonuses, but the bonus model remembers only round totals and the current bonus. When the next door opens, the previous bonus's score, length and closing result are overwritten, so nobody can say which bonus was the best or how each one went.

Please keep the outcome of every bonus for the length of the round: door side, start, duration, first entry, score, and whether the player was inside when the door closed. A bonus still running when the round ends must count too. Existing counters must keep their values.

The model has two kinds of state today. Round totals such as bonusCount and recordEnter survive from one bonus to the next, as the comment on resetNoneState says. Fields such as bonusScore, bonusFrame and closeInBonus describe only the bonus at hand. Nothing sits between the two, so once a bonus is over its individual result is gone.

The loss happens in setState. On StateDoorOpening it sets bonusScore and bonusFrame to 0, raises bonusCount and sets closeInBonus to false. On StateNone it calls resetNoneState, which clears the cycle's data. Both transitions throw away values that were complete a moment before, and neither hands them to anything first.

Take a round where the first door opens at frame 2000, the snake first gets in 90 frames later, scores 120, and the cycle returns to StateNone after 1800 frames. A second door opens at frame 6000 and brings 45 points. Under the present lines, once the second bonus is done, bonusCount is 2, bonusScore is 45, and closeInBonus speaks only for the second bonus. That the first one was worth 120, or that it took 90 frames to get inside, cannot be recovered.

With the new lines the same round yields two entries. The first has index 1, startFrame 2000, frameCount 1800, enterFrame 90 and score 120; the second has index 2, startFrame 6000 and score 45. getBestBonusRecord returns the first. bonusCount is still 2 and bonusScore still 45, because I only read those fields and leave every existing assignment in its order.

I want the capture inside setState rather than in the manager that drives the model. BonusManager reads and writes many of the model's fields directly, including bonusScore and closeInBonus, so it could assemble a result itself. But the moment at which the values are still whole is exactly the line before the resets, and only the model knows that line. Putting it there means no caller has to remember to save anything.

For StateNone the call has to come before resetNoneState, since afterwards the frame count and the door side are no longer there to copy. For StateDoorOpening it has to come before bonusScore is zeroed. That second call normally finds nothing to do, because a cycle presumably passes through StateNone first, but if a door ever reopens without that step the earlier bonus is still kept instead of being overwritten.

Not every cycle reaches an open door. One may show progress and then fall back to StateNone, or StateNone may be set twice in a row. Neither should produce an entry, so I keep a bonusRunning flag that turns on at the end of the door-opening branch and off when the entry is stored. Without it, every return to StateNone would add an empty bonus and the list would disagree with bonusCount.

The first entry needs one new piece of data. setEnterBonus already lets only the first call per cycle through, so that is the natural spot to copy bonusFrame. I use -1 for a bonus the snake never entered, since 0 would be a legal answer for a snake standing in the area when the door starts to open. The value is set back to -1 at every opening so that an old entry cannot leak into a new bonus.

The running bonus matters as much as the finished ones. GameActivity reports bonusModel.bonusCount, and that count rises at the opening, so a round that ends mid-bonus already includes the unfinished one. If the list held only finished bonuses, a report with bonusCount 3 could come with two entries. I therefore append a snapshot of the running bonus when the list is requested, with finished set to false so a reader can tell it apart. The snapshot is not stored, so asking twice does not create duplicates.

Threads need some care. State changes probably happen on the calculation thread, while an activity probably reads from the UI thread. An ArrayList that is copied while another thread adds to it can throw, and a bonus could appear both as running and as finished if the flag and the list changed separately. One lock around the list and the flag covers both. Starting the entry after the counters have been reset also means a reader never sees a new bonus carrying the old score.

The counters themselves stay plain fields, so the snapshot of a running bonus may lag by a frame. I accept that: making them volatile or moving their writes under the lock would touch code that runs every frame for a number that is provisional anyway. Finished entries have only final fields, so they can be handed out freely, and the returned list is a copy that a caller may sort or trim without harming the model.

reset begins a new round, so it has to empty the list and drop the running flag. I do this before the other fields are zeroed; otherwise a reader in between could get a running bonus with a count of 0. It must discard the running bonus rather than finish it, because that bonus belongs to the round being cleared. Whoever wants the results has to read them before reset, just as with the totals. The comment on resetNoneState gets the new list among the things it keeps.

On top of the list I add two questions that a result screen would ask. The best bonus is the one with the highest score, and on a tie the earlier one wins because the comparison is strictly greater; with no bonus at all the answer is null. The other counts how often the snake was inside when the door shut. closeInBonus carries exactly that, since BonusManager assigns it from inBonusMap for the snake's point. One thing still to check is that nothing clears aroundTag before StateNone is set, or the stored side would be -1.

A test should pin down the sequence rather than single fields. Two openings with different scores and a StateNone between them should give two entries in order, with the right start frames and the better one found. A cycle without an opening, or StateNone set twice, should add nothing. Reading during an open bonus should show one unfinished entry, and reading again after StateNone should show the same index once, now finished. After reset the list should be empty and the best bonus null.

@@ -22,6 +22,8 @@
 import com.talvavia.snake.module.gameSingle.gameObject.snakeGObj.snake.PointInfo;
 import com.talvavia.snake.module.gameSingle.tools.CalculateThread;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class BonusDataModel {
@@ -49,6 +51,20 @@
      * Makes setEnterBonus count at most once per cycle; only resetNoneState clears it.
      */
     private boolean isEnter = false;
+
+    /**
+     * Guards bonusRecords and bonusRunning, because the records may be read from another thread
+     * than the one that changes the state.
+     */
+    private final Object recordLock = new Object();
+    //局内已结束的bonus记录，按开始顺序
+    private final List<BonusRecord> bonusRecords = new ArrayList<>();
+    //是否有bonus正在进行（从开门到回到StateNone）
+    private boolean bonusRunning = false;
+    //本次bonus开门时的总帧数
+    private int bonusStartFrame = 0;
+    //首次进入时的bonus帧数，-1表示没有进入过
+    private int bonusEnterFrame = -1;
 
     //此局bonus里面是否关门过
     public boolean closeInBonus = false;
@@ -152,7 +168,8 @@
 
     /**
      * Clears one bonus cycle's data, including triggerCondition so a new one is chosen. Round
-     * totals such as frame, bonusCount, recordScore and recordEnter are kept.
+     * totals such as frame, bonusCount, recordScore and recordEnter are kept, and so are the
+     * records of finished bonuses.
      */
     private void resetNoneState() {
         //state
@@ -317,6 +334,8 @@
     public void reset() {
         // Also clears the round totals that resetNoneState keeps; closeInBonus, valid, mushroomId
         // and the cached distances are left unchanged.
+        // The records go first, so that a reader never sees a running bonus with zeroed counters.
+        clearBonusRecords();
         state = BonusConstants.StateNone;
         frame = 0;
         stateFrame = 0;
@@ -389,6 +408,7 @@
         }
 
         recordEnter++;
+        bonusEnterFrame = bonusFrame;
         isEnter = true;
     }
 
@@ -400,6 +420,8 @@
         stateFrame = 0;
 
         if (state == BonusConstants.StateNone) {
+            // Must run before the reset, which clears the values the record is made from.
+            finishBonusRecord();
             resetNoneState();
         }
 
@@ -412,10 +434,13 @@
         if (state == BonusConstants.StateDoorOpening) {
             // Each door opening starts a new bonus: its score and frame count restart, and
             // bonusCount rises by one.
+            // Keeps the previous bonus if the door opens again without passing StateNone.
+            finishBonusRecord();
             bonusScore = 0;
             bonusFrame = 0;
             bonusCount++;
             closeInBonus = false;
+            startBonusRecord();
         }
     }
 
@@ -479,6 +504,119 @@
         return bonusFood != null;
     }
 
+    private void startBonusRecord() {
+        synchronized (recordLock) {
+            bonusStartFrame = frame;
+            bonusEnterFrame = -1;
+            bonusRunning = true;
+        }
+    }
+
+    /**
+     * Stores the running bonus as finished; does nothing if no door has opened in this cycle.
+     */
+    private void finishBonusRecord() {
+        synchronized (recordLock) {
+            if (!bonusRunning) {
+                return;
+            }
+            bonusRecords.add(createBonusRecord(true));
+            bonusRunning = false;
+        }
+    }
+
+    private void clearBonusRecords() {
+        synchronized (recordLock) {
+            bonusRecords.clear();
+            bonusRunning = false;
+        }
+    }
+
+    private BonusRecord createBonusRecord(boolean finished) {
+        return new BonusRecord(bonusCount, aroundTag, bonusStartFrame, bonusFrame,
+                bonusEnterFrame, bonusScore, closeInBonus, finished);
+    }
+
+    /**
+     * 取得本局所有bonus的记录，按开始顺序；正在进行的bonus排在最后，finished为false
+     *
+     * @return 记录的副本，可以随意修改
+     */
+    public List<BonusRecord> getBonusRecords() {
+        synchronized (recordLock) {
+            List<BonusRecord> result = new ArrayList<>(bonusRecords);
+            if (bonusRunning) {
+                result.add(createBonusRecord(false));
+            }
+            return result;
+        }
+    }
+
+    /**
+     * 取得本局得分最高的bonus，同分时取较早的一次
+     *
+     * @return 本局没有bonus时返回null
+     */
+    public BonusRecord getBestBonusRecord() {
+        BonusRecord best = null;
+        for (BonusRecord item : getBonusRecords()) {
+            if (best == null || item.score > best.score) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 本局有多少次bonus在关门时蛇还在区域内
+     */
+    public int getCloseInBonusCount() {
+        int count = 0;
+        for (BonusRecord item : getBonusRecords()) {
+            if (item.closeInBonus) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Outcome of one bonus, from its door opening until the state returns to StateNone.
+     */
+    public static final class BonusRecord {
+        //本局第几次bonus，从1开始
+        public final int index;
+        //门所在的边，见AroundTag
+        public final int aroundTag;
+        //开门时的总帧数
+        public final int startFrame;
+        //持续的帧数
+        public final int frameCount;
+        //首次进入时的bonus帧数，-1表示没有进入过
+        public final int enterFrame;
+        public final int score;
+        //关门时蛇是否在区域内
+        public final boolean closeInBonus;
+        //false表示取记录时bonus仍在进行
+        public final boolean finished;
+
+        private BonusRecord(int index, int aroundTag, int startFrame, int frameCount,
+                            int enterFrame, int score, boolean closeInBonus, boolean finished) {
+            this.index = index;
+            this.aroundTag = aroundTag;
+            this.startFrame = startFrame;
+            this.frameCount = frameCount;
+            this.enterFrame = enterFrame;
+            this.score = score;
+            this.closeInBonus = closeInBonus;
+            this.finished = finished;
+        }
+
+        public boolean isEntered() {
+            return enterFrame >= 0;
+        }
+    }
+
     public boolean isDangerTime() {
         // Danger starts when 300 or fewer frames remain, or at any point while the door is
         // closing. For example, a duration of 1800 with bonusFrame at 1500 leaves 300.
